A policy ID set built without attributes only gets an attribute list when somebody first asks for one. Two threads asking at once can receive different lists, and whatever one of them adds is silently lost. Merely reading the attributes also changes the set's state.

Every set should have its attribute list from the start and always hand out that one. Passing null must remain allowed, sets without attributes must still be equal to each other and hash alike, and sets serialized earlier must still load. Newly serialized sets may hold an empty list where they hold none today.

The attributes field has two ways of saying the same thing. Both constructors that take an AttributeList store it as it comes, so a set built by name only, which passes null down, has no list at all. A set given an empty list has one. Both mean "no attributes", and the rest of the class has to keep smoothing over the difference.

The cost shows first in getAttributes. It tests the field for null, creates a list, stores it and returns the field, with nothing to make those steps one unit. A method that looks like a read therefore writes to the set, and the outcome depends on who calls it and when. For a class whose instances are handed around by repositories, that is an awkward property.

Take a set built with only the name "s". Threads A and B both call getAttributes and both find null. A stores a list and returns it, then B, already past the check, stores a second one. A now holds a list the set no longer refers to, so an attribute A adds there is gone: the next getAttributes returns B's list, with size 0. If the list is assigned during construction, A and B both receive that one list and there is no second one to lose it to.

So I want one invariant: the field is never null after construction. A small helper turns null into a new empty AttributeList and passes anything else through, and both assigning constructors use it. The other constructors delegate to the array one with null, so they are covered without changes. getAttributes then only returns the field.

Making getAttributes synchronized would also close the race, but it keeps the two states, and the comparison and hash code read the field directly, so they would need the same lock or remain open to half-seen changes. A single shared empty list is tempting because it avoids an allocation, but callers may change the returned list in place, and an attribute added to one set would then appear in every other set without attributes. A fresh list per set is the safe choice, and today's lazy path allocates the same object as soon as anyone asks.

I am not copying a list the caller supplies. The present constructors keep the reference, and at least one caller builds a new set from another set's name and getAttributes, so the two share a list today. Copying would quietly end that sharing, which is a separate decision. I will say in the constructor comments that the list is used directly, since that is easy to miss.

With null gone, the comparison gets shorter, but it cannot shrink to a bare equals call on the lists. Today two sets that both hold null are equal without AttributeList being consulted. After the change they hold two distinct empty lists, and I do not want the answer to depend on how AttributeList compares those. So two lists of size 0 count as equal outright, and anything else goes to AttributeList.equals. The one theoretical difference is for two lists that are empty already: the present code asks AttributeList, the new code says equal, which is how null against empty is treated anyway.

As a second example, compare one set built with null and one built with an empty list, with the same name and IDs. At present eq takes the branch where one side is null, finds size 0 on the other and returns true, and hashAttributes gives 0 for both. With the new code both sizes are 0, eq returns true at once, and hashAttributes again gives 0 for both. A list that holds attributes still contributes its own hashCode, so those sets hash as they do now.

Deserialization is the place where the invariant could slip. Java does not run this class's constructors when it loads an instance, and a set stored earlier may well carry null in the field. A readObject that reads the default fields and applies the same helper repairs that. The field keeps its name and type, so the stored layout stays the same. What does differ is that a set without attributes is now written with an empty list. The present code already writes that once getAttributes has been called, so older readers can cope with it.

The field stays protected and not final: readObject has to assign it, and a subclass might too. A subclass that assigns null would now break the comparison and the hash code, so the field gets a comment stating the rule, and whether any subclass does this still has to be checked. Nor does this make the list itself safe for concurrent additions; callers who modify it from several threads still need their own coordination.

Tests should pin down that getAttributes on a set built by name only returns an empty list, and the same instance on a second call. An attribute added through it must be seen by the next call, and must not turn up in a second set. A null-built set and an empty-built one should be equal in both directions with equal hash codes. A supplied list should come back as the same object. Finally, a set stored with null in the field should load and give an empty list; that needs a stored sample written by the present code, since the new code no longer produces one.

@@ -4,6 +4,8 @@
 import com.ibm.watson.pml.repository.IRepositoryEntryID;
 import com.ibm.watson.pml.util.NamedSet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Set;
 
 /**
@@ -14,6 +16,10 @@
  */
 public class PolicyIDSet extends NamedSet<IRepositoryEntryID> implements IPolicyIDSet {
 
+    /**
+     * The attributes of this set. Never null once the set is constructed or deserialized; no attributes
+     * is always represented by an empty list. Subclasses must not assign null.
+     */
     protected AttributeList attributes;
 
     /**
@@ -28,9 +34,14 @@
         this(name, (IRepositoryEntryID[]) null, (AttributeList) null);
     }
 
+    /**
+     * Creates a set with the given IDs and attributes.
+     * @param attrs the attributes, used directly and not copied. If null, then the set starts with an
+     * empty list of its own.
+     */
     public PolicyIDSet(String name, Set<com.ibm.watson.pml.repository.IRepositoryEntryID> policyIDs, AttributeList attrs) {
         super(name, policyIDs);
-        this.attributes = attrs;
+        this.attributes = orEmpty(attrs);
     }
 
     /**
@@ -40,24 +51,26 @@
         this(name, policyIDs, null);
     }
 
+    /**
+     * Creates a set with the given IDs and attributes.
+     * @param attrs the attributes, used directly and not copied. If null, then the set starts with an
+     * empty list of its own.
+     */
     public PolicyIDSet(String name, IRepositoryEntryID[] policyIDs, AttributeList attrs) {
         super(name, policyIDs);
-        this.attributes = attrs;
+        this.attributes = orEmpty(attrs);
     }
 
     /**
+     * Returns the list held by this set, never null. The set's attributes can be changed in place through it.
      * @see com.ibm.watson.pml.policy.IPolicyIDSet#getAttributes()
      */
     public AttributeList getAttributes() {
-        // Created lazily, so after this call the set's attributes can be changed in place.
-        if (this.attributes == null) {
-            this.attributes = new AttributeList();
-        }
         return this.attributes;
     }
 
     /**
-     * A null attribute list and an empty one hash to the same value, matching equals.
+     * All empty attribute lists contribute the same value to the hash, matching equals.
      */
     @Override
     public int hashCode() {
@@ -76,25 +89,34 @@
         if (!(obj instanceof PolicyIDSet))
             return false;
         PolicyIDSet other = (PolicyIDSet) obj;
-        // A null attribute list and an empty one count as equal.
+        // Any two empty attribute lists count as equal.
         if (!eq(other.attributes))
             return false;
         return true;
     }
 
     private boolean eq(AttributeList otherAttr) {
-        if (this.attributes == null) {
-            if (otherAttr != null && otherAttr.size() != 0)
-                return false;
-        } else if (otherAttr == null) {
-            if (this.attributes.size() != 0)
-                return false;
-        } else if (!this.attributes.equals(otherAttr))
-            return false;
-        return true;
+        if (this.attributes.size() == 0 && otherAttr.size() == 0)
+            return true;
+        return this.attributes.equals(otherAttr);
     }
 
     private int hashAttributes() {
-        return (this.attributes == null || this.attributes.size() == 0) ? 0 : this.attributes.hashCode();
+        return (this.attributes.size() == 0) ? 0 : this.attributes.hashCode();
+    }
+
+    /**
+     * Replaces null by a new empty list. The list is never shared between sets, since callers may change it in place.
+     */
+    private static AttributeList orEmpty(AttributeList attrs) {
+        return (attrs == null) ? new AttributeList() : attrs;
+    }
+
+    /**
+     * Instances serialized earlier may have been stored with a null attribute list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attributes = orEmpty(this.attributes);
     }
 }
